The lock-screen clock only changes its text when the host calls onResume or onRefresh. While the screen stays up, nothing moves it forward, so the time can sit on an old minute for as long as the host waits before its next refresh. The clock should keep itself current: move to the new minute just after each minute boundary while its window is visible, and stop when the window is hidden or the view is removed. Hosts that already refresh on their own schedule should be able to switch this self-update off.

Right now the view's content comes from a single private method, updateTime. It builds a fresh Date, formats the time with "HH:mm" or "h:mm" depending on ScreenConfig.time24Hour, sets or clears the AM/PM marker, and writes the weekday and date. onResume and onRefresh both do nothing but call it. The header comment says the same thing: the text is filled from the current time whenever the host resumes or refreshes the view. Nothing else in the class ever touches the text.

So the minute shown is the minute of the last resume or refresh. If the lock screen is on at 10:30:20 and the host does not refresh, the block still shows "10:30" at 10:31, at 10:32, and so on. The date line has the same weakness at midnight. A clock that depends on an outside caller to advance it is the real gap here, and it belongs to this class, which is the one that knows it displays a time.

I want the view to drive its own minute update, tied to its own lifetime. The natural tool is the view's own message queue: postDelayed with a Runnable and removeCallbacks to cancel it. Both are View methods, so the class needs no new imports and no Handler field. I considered registering a receiver for the system minute-tick broadcast. That would need a Context that can register receivers, and this view is built inside a theme whose context may not be a normal application context. Posting on the view avoids that question entirely and keeps the work inside the class.

The tick should run only while someone can see the clock. I track that with onWindowVisibilityChanged. When the window becomes VISIBLE and auto-update is on, I call updateTime at once, because the text may be minutes old after the window was hidden, and then schedule the next tick. Any other visibility stops the tick. onDetachedFromWindow clears the visible flag and stops the tick, so a removed view never keeps a pending runnable. I keep my own windowVisible flag instead of asking getWindowVisibility inside the scheduler. The scheduler is also reached from the public setter and from onResume and onRefresh, and a flag I set myself keeps those paths consistent.

The delay aims just past the next minute boundary: MINUTE_MILLIS minus (System.currentTimeMillis() modulo MINUTE_MILLIS) plus a small TICK_SLACK_MILLIS of 50. Epoch milliseconds modulo one minute matches the local minute boundary in any zone whose offset is a whole number of minutes, which is probably every zone a device uses today. The slack is there because the handler counts uptime, not wall-clock time. A tick can land a few milliseconds before the boundary, and then it would format the old minute.

Take an example. At 10:30:20.000 the delay is 60000 − 20000 + 50 = 40050 ms. The tick fires at about 10:31:00.050, updateTime writes "10:31", and the next tick is scheduled roughly 60 seconds out. Under the current code the text stays "10:30" until the host calls onRefresh. Now suppose uptime and wall clock drift more than the slack, so a tick fires at 10:31:59.990. updateTime writes "10:31" again, which is harmless. The next delay is 60000 − 59990 + 50 = 60 ms, so the clock reads "10:32" a moment later. The scheme corrects itself rather than skipping a minute.

A tickPending flag stops duplicate posts. scheduleTick returns early if a tick is already pending, if auto-update is off, or if the window is not visible. The runnable clears the flag before it calls updateTime and reschedules. stopTick removes the callback and clears the flag. Without the flag, a visibility change followed by a refresh could leave two runnables in the queue, and each would keep rescheduling itself.

onResume and onRefresh still call updateTime first, exactly as now, and then restart the tick. The restart is a stop followed by a schedule. It matters because a pending tick is aimed in uptime terms. If the user changes the system clock, that tick will land at the wrong offset within the minute. A resume or refresh is the host's signal that something may have changed, so realigning there is cheap and fixes it. When the window is not visible, the restart does nothing, because scheduleTick returns early.

The option is a public setter with a matching getter, following the class's public final style. Auto-update is on by default, so the clock is simply correct without any caller changes. Turning it off stops any pending tick. Turning it back on schedules one if the window is visible. I do not refresh the text when it is switched on: the host that turned it off owns the refreshes, and the text will catch up at the next boundary or at the next onResume or onRefresh. With auto-update off, becoming visible also skips the immediate updateTime. That leaves such a host's behaviour exactly as it is today.

The rest of the program should not notice anything but the advancing clock. LockScreenView adds the view with addView(new DateTimeView(context)), and a test fetches it and calls onResume. Both still compile and still get the updated text from onResume. If that test's view is never shown in a visible window, restartTick does nothing and no runnable is queued. The one new visible effect for an attached view is that the text is filled when the window becomes visible, before the host's onResume. That is part of staying current, and it writes exactly what onResume would write.

The comments have to follow the behaviour. The header comment says the text is filled whenever the host resumes or refreshes the view. That becomes: the host's calls plus the self-driven minute update while the window is visible. Its remark that only updateTime changes the content stays true. The updateTime javadoc gains a sentence saying the minute tick uses the same method, which also explains why it builds everything from one fresh Date.

Other edge cases. updateTime may throw on a bad ScreenConfig.dateFormat pattern. That risk already exists for onResume, and I leave it alone rather than change error handling the task does not ask about. If the view is hidden by a parent but its window stays visible, ticking continues. That is a once-a-minute cost, and I accept it over chasing every visibility path. Rounding: the modulo is never negative for current epoch times, so the delay stays between 50 ms and just over a minute.

A test should pin down several things. With auto-update on and the window visible, advancing the main looper past the next minute boundary reposts the tick and refreshes the text. After onWindowVisibilityChanged with GONE, or after detaching, no callback is pending. setAutoUpdate(false) cancels a pending tick, and isAutoUpdate reports it. Repeated onRefresh calls leave exactly one pending runnable. It would also check the delay arithmetic at a fixed time, such as 40050 ms at twenty seconds past the minute.

@@ -1,8 +1,11 @@
 /*
  * Builds the lock-screen clock block: a large time, an AM/PM marker and a small icon to its right,
  * and a date line beneath. It fills the text from the current time whenever the host resumes or
- * refreshes the view. The constructor fixes the layout once, and only updateTime changes the
- * content. It reads the shared ScreenConfig fields for the 12/24-hour choice and the date pattern,
+ * refreshes the view, and while its window is visible it also updates itself just after every
+ * minute boundary so the clock does not stand still between host refreshes. A host that refreshes
+ * on its own schedule can switch that self-update off. The constructor fixes the layout once, and
+ * only updateTime changes the content. It reads the shared ScreenConfig fields for the 12/24-hour
+ * choice and the date pattern,
  * and takes its typefaces from LockScreenView.
  */
 package com.evrotia.goscreenlock.theme.cjptrip.getjar.view;
@@ -25,10 +28,26 @@
 public final class DateTimeView extends RelativeLayout implements Refreshable,
 		Resumable {
 	public static final int[] colors = { 0xFFF3C554, 0xFF24ACD6, 0xFFE47FAB };
+	// One minute, and a small delay past each boundary. The handler counts uptime rather than
+	// wall-clock time, so a tick can land a little early; the slack lets it still format the new
+	// minute, and a larger drift only causes one short extra delay.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long TICK_SLACK_MILLIS = 50L;
 	private ThemePreviewButton clockIconView;
 	private TextView dateView;
 	private TextView ampmView;
 	private TextView timeView;
+	private boolean autoUpdate = true;
+	private boolean windowVisible = false;
+	private boolean tickPending = false;
+	private final Runnable minuteTick = new Runnable() {
+		@Override
+		public void run() {
+			tickPending = false;
+			updateTime();
+			scheduleTick();
+		}
+	};
 
 	public DateTimeView(Context context) {
 		super(context);
@@ -104,21 +123,87 @@
 		addView(dateView, dateParams);
 	}
 
+	/**
+	 * Switches the self-driven minute update on or off. It is on by default; a host that already
+	 * calls onRefresh on its own schedule can switch it off. Switching it back on while the window
+	 * is visible resumes ticking at the next minute boundary.
+	 */
+	public final void setAutoUpdate(boolean enabled) {
+		autoUpdate = enabled;
+		if (enabled) {
+			scheduleTick();
+		} else {
+			stopTick();
+		}
+	}
+
+	public final boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Tick only while the window can be seen. On becoming visible the text is brought up to
+		// date at once, since it may be minutes old after the window was hidden.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible && autoUpdate) {
+			updateTime();
+			scheduleTick();
+		} else {
+			stopTick();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		windowVisible = false;
+		stopTick();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final void onResume() {
 		updateTime();
+		restartTick();
 	}
 	
 	@Override
 	public final void onRefresh() {
 		updateTime();
+		restartTick();
 	}
 	
+
+	/**
+	 * Posts the next tick just after the coming minute boundary, unless one is already pending,
+	 * the self-update is switched off or the window is not visible.
+	 */
+	private void scheduleTick() {
+		if (tickPending || !autoUpdate || !windowVisible)
+			return;
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
+		tickPending = postDelayed(minuteTick, delay);
+	}
+
+	private void stopTick() {
+		removeCallbacks(minuteTick);
+		tickPending = false;
+	}
+
+	// A pending tick is aimed in uptime, so a change to the wall clock leaves it at the wrong
+	// moment. Dropping it and aligning again on each resume or refresh corrects that.
+	private void restartTick() {
+		stopTick();
+		scheduleTick();
+	}
 
 	/**
 	 * Rebuilds all three texts from one Date, so time, marker and day always describe the same
 	 * instant. One SimpleDateFormat is reused by switching its pattern, and Locale.US keeps day
-	 * names and the marker in English.
+	 * names and the marker in English. onResume, onRefresh and the self-driven minute tick all
+	 * come through here.
 	 */
 	private void updateTime() {
 		Date date = new Date();
